The About screen tests never check for updates again once the version dialog has appeared and closed. A user whose download fails will go back and tap the update row again, and nothing covers that. The shared checking step cannot support it either: it stops waiting as soon as any dialog has ever been made, even a closed one. Please make repeat checks on one open screen reliable in these tests. Cover recovery after a wrong password, an unreachable server, a failed download and a finished download, and keep every existing check.

The weak point is the wait in `checkUpdate`. It clears old toasts, taps the update row, and then waits until `about.versionDialog` is not null or a toast exists. That is right for the first answer on a fresh screen, because the field starts out null. It is wrong for any check that follows a dialog, because the field says only that a dialog was made at some point, not that this check produced one.

The tests themselves show that the field outlives the dialog. The failed download case reads `about.versionDialog.dialog` after the failure and asserts that it is not showing, so the field is still set while the dialog is closed. The toast side of the wait gets a reset before each tap, but the dialog side has no equivalent. The helper therefore handles a run of refusals, as the otherRefusals case does, but not a dialog followed by another check.

Take a concrete sequence: the first check offers 20240601_1.0.1, the server stops, OK is tapped and "Download failed" appears. Now a working server is back and the row is tapped again. Under the present condition `about.versionDialog != null` is already true, so the wait can end before the background request has answered. An assertion that the dialog is showing would then see the old closed one and fail, or pass only if the answer happened to arrive in time.

The opposite outcome is just as fragile. Suppose the server that comes back reports version code 1, so the right answer is the toast "Already the newest version". The present wait can return while the latest toast is still null, and the comparison fails for a reason unrelated to the screen. With a condition that asks whether a dialog is showing, both sides are false at that moment: the old dialog is closed and the toasts were reset. Polling then goes on until the toast arrives.

So I define the answer as a dialog on screen or a toast. A small `isDialogShowing` helper checks the field for null and then asks the dialog itself, using the same cast the existing assertions use. For a first check nothing changes in practice, since the newer version case already expects the dialog to be showing as soon as the wait ends.

I consider two alternatives. Setting `about.versionDialog` to null before each tap would also make the old condition work, but then the test rewrites the state of the screen it is examining and could hide a bug in how the activity treats a leftover dialog. Remembering the previous object and waiting for a different one assumes that the activity builds a new dialog for every check. It probably does, but the wait should not depend on it, and asking about visibility works either way.

One hole remains: if a dialog is still open when the row is tapped, the new condition is true at once. A user could not normally reach the row behind an open dialog, so such a sequence is a mistake in the test. I have `checkUpdate` assert up front that no dialog is showing, with a short message, so the mistake is reported where it happens rather than as a confusing result later.

Recovery also needs a server that comes back. The `server` field is final today, and I would rather not assume that a stopped `UpdateServer` can be started again. Making the field replaceable and starting a fresh instance avoids the question. The teardown stops whatever the field holds, so the replacement is cleaned up too. The old instance is stopped once more during the swap, which matches what already happens when a test stops the server and the teardown does so again.

A fresh server started with `start(0)` may listen on a different port, so the stored update URL has to be rewritten with it. The comment in `openAbout` says these keys are read when a check runs, not only when the screen opens, so changing them under an open screen is legitimate. I move the three MMKV writes into a helper that both `openAbout` and the server swap use, and widen the comment, since otherRefusals is no longer the only case that changes settings between checks.

The offer assertions move into one helper, because five places need them: dialog showing, message "A new version is available: 20240601_1.0.1", OK visible, progress bar invisible. Applied to a second offer they pin something useful, namely that a failed or finished download does not leave the next dialog looking half used. Passing the latest toast as the failure message means that a refusal shown instead of the offer names itself. The download and failure steps become helpers in the same way, and their existing checks stay intact.

The cases follow the ways a user recovers. A wrong password "guess" gives "Wrong update password"; after the stored password is corrected, the same screen offers the update. The network error case goes on after its last assertion with a fresh server and expects an offer. A failed download is followed by a second offer and a complete download. A failed download followed by a server with version code 1 gives the newest version toast and no open dialog.

The finished download needs more care. If the test simply downloaded twice and compared bytes, the file from the first run would satisfy the comparison even if the second tap wrote nothing. So I delete the first file before checking again, and the bytes read afterwards can only come from the second download. The file is located from the installer intent's last path segment in the export cache directory, so the package name is not repeated; the existing test still pins the exact name.

For the installer wait, `getNextStartedActivity` takes the recorded intent off the queue, so after the first download the peek is null again and the second wait really waits. The failure helper keeps its assertion that no intent was started, which also leaves the queue empty before a retry. The order inside that helper matters: the server stops while the offer is up, so the check has succeeded and only the download fails, and the toast reset comes before the tap.

What I cannot settle from the tests alone is whether the activity returns to a clean state after a failed download; it probably does, and the new cases are there to hold it to that. If one of them fails, that points at the screen rather than the wait, because the helper no longer confuses an old dialog with a new answer. The opening comment describes the old wait, so I bring it in line with the new one.

@@ -3,8 +3,9 @@
  * the update check against a local UpdateServer, and the download and install of the offered
  * package. The server is started before each test and stopped after. openAbout writes its URL and
  * the given credentials into MMKV, then opens About through the settings screen's own intent.
- * checkUpdate taps the update row and waits for either the version dialog or a toast, and each
- * test reads its outcome from one of those.
+ * checkUpdate taps the update row and waits until the version dialog is on screen or a toast has
+ * appeared, and each test reads its outcome from one of those. One screen can be checked several
+ * times; replaceServer brings up a fresh server after a failed check or download.
  */
 package com.mz.ssreader.ui.setting;
 
@@ -49,7 +50,7 @@
 /** Settings menu → About: versions, update check and download against the stand-in update server. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
-    private final UpdateServer server = new UpdateServer();
+    private UpdateServer server = new UpdateServer();
 
     @Before
     public void startServer() throws Exception {
@@ -65,14 +66,28 @@
         server.stop();
     }
 
-    /** Opens About the way the settings menu does; the update settings point at the server. */
-    private AboutActivity openAbout(String account, String password) {
+    /** Points the update settings at the current server, with the given credentials. */
+    private void writeUpdateSettings(String account, String password) {
         MMKV kv = MMKV.i();
-        // These keys are read when a check runs, not only when the screen opens; otherRefusals
-        // changes the account between checks and gets a different answer.
+        // These keys are read when a check runs, not only when the screen opens; tests that check
+        // twice on one screen change them in between and get a different answer.
         kv.n(DebugConfig.UPDATE_URL_KEY, server.checkUrl());
         kv.n(DebugConfig.UPDATE_ACCOUNT_KEY, account);
         kv.n(DebugConfig.UPDATE_PASSWORD_KEY, password);
+    }
+
+    /** Puts a fresh server in place of the current one, as when an outage ends. */
+    private void replaceServer() throws Exception {
+        server.stop();
+        server = new UpdateServer();
+        server.start(0);
+        // The fresh server may listen on another port, so the stored URL has to follow it.
+        writeUpdateSettings(server.account, server.password);
+    }
+
+    /** Opens About the way the settings menu does; the update settings point at the server. */
+    private AboutActivity openAbout(String account, String password) {
+        writeUpdateSettings(account, password);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tv_about).performClick();
         // Runs the click's posted work so the settings screen has recorded the About intent before
@@ -88,16 +103,60 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
-    /** Taps "check for updates" and waits for the answer: a dialog or a toast. */
+    private static boolean isDialogShowing(AboutActivity about) {
+        return about.versionDialog != null && ((AppAlertDialog) about.versionDialog.dialog).isShowing();
+    }
+
+    /** Taps "check for updates" and waits for the answer: a dialog on screen or a toast. */
     private static void checkUpdate(AboutActivity about) throws InterruptedException {
+        // A dialog that is still open would pass for the answer to this check.
+        assertFalse("a version dialog is still open", isDialogShowing(about));
         // Clearing old toasts first keeps a toast from an earlier check from ending the wait at
         // once.
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the 500 ms click throttle
         about.findViewById(R.id.tv_update).performClick();
-        // The answer arrives from a background request, so this polls until the dialog field is
-        // set or a toast appears.
-        AppProcess.await(() -> about.versionDialog != null || ShadowToast.getTextOfLatestToast() != null);
+        // The answer arrives from a background request, so this polls. The dialog field stays set
+        // after its dialog closes, so only a dialog that is showing counts as an answer.
+        AppProcess.await(() -> isDialogShowing(about) || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Checks that the served version is offered and its download has not started. */
+    private static void assertUpdateOffered(AboutActivity about) {
+        // A refusal shown instead of the offer becomes the failure message.
+        assertTrue(ShadowToast.getTextOfLatestToast(), isDialogShowing(about));
+        assertEquals("A new version is available: 20240601_1.0.1", ((TextView) about.versionDialog.message).getText().toString());
+        assertEquals(View.VISIBLE, ((View) about.versionDialog.okButton).getVisibility());
+        // The progress bar stays INVISIBLE, still taking its space, until OK starts the download.
+        assertEquals(View.INVISIBLE, ((View) about.versionDialog.progressBar).getVisibility());
+    }
+
+    /** Taps OK in the version dialog and returns the installer intent that ends the download. */
+    private static Intent downloadOfferedUpdate(AboutActivity about) throws Exception {
+        ((View) about.versionDialog.okButton).performClick();
+        // The download runs in the background; the installer intent being recorded is the sign
+        // that it finished.
+        AppProcess.await(() -> shadowOf(about).peekNextStartedActivity() != null);
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** The file in the export cache directory that the installer intent names. */
+    private static File savedPackage(Intent install) {
+        return new File(ExportUtils.getExportCacheDir(), install.getData().getLastPathSegment());
+    }
+
+    /** Taps OK in the version dialog with the server gone and checks how the failure is shown. */
+    private void failOfferedDownload(AboutActivity about) throws Exception {
+        // Stopping the server only after the dialog is shown makes the check succeed and the
+        // download fail.
+        server.stop();
+        ShadowToast.reset();
+        ((View) about.versionDialog.okButton).performClick();
+        AppProcess.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(isDialogShowing(about));
+        // No installer intent is started after a failed download.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -128,11 +187,7 @@
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         AboutActivity about = openAbout(server.account, server.password);
         checkUpdate(about);
-        assertTrue(((AppAlertDialog) about.versionDialog.dialog).isShowing());
-        assertEquals("A new version is available: 20240601_1.0.1", ((TextView) about.versionDialog.message).getText().toString());
-        assertEquals(View.VISIBLE, ((View) about.versionDialog.okButton).getVisibility());
-        // The progress bar stays INVISIBLE, still taking its space, until OK starts the download.
-        assertEquals(View.INVISIBLE, ((View) about.versionDialog.progressBar).getVisibility());
+        assertUpdateOffered(about);
     }
 
     @Test
@@ -155,14 +210,21 @@
     }
 
     @Test
+    public void correctedPasswordOnTheSameScreenShowsTheUpdateDialog() throws Exception {
+        AboutActivity about = openAbout(server.account, "guess");
+        checkUpdate(about);
+        assertEquals("Wrong update password", ShadowToast.getTextOfLatestToast());
+
+        writeUpdateSettings(server.account, server.password);
+        checkUpdate(about);
+        assertUpdateOffered(about);
+    }
+
+    @Test
     public void updateButtonDownloadsTheServedFileAndOpensTheInstaller() throws Exception {
         AboutActivity about = openAbout(server.account, server.password);
         checkUpdate(about);
-        ((View) about.versionDialog.okButton).performClick();
-        // The download runs in the background; the installer intent being recorded is the sign
-        // that it finished.
-        AppProcess.await(() -> shadowOf(about).peekNextStartedActivity() != null);
-        Intent install = shadowOf(about).getNextStartedActivity();
+        Intent install = downloadOfferedUpdate(about);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file name is the product prefix and the served version, and the installer
@@ -178,6 +240,20 @@
     }
 
     @Test
+    public void finishedDownloadCanBeRepeatedOnTheSameScreen() throws Exception {
+        AboutActivity about = openAbout(server.account, server.password);
+        checkUpdate(about);
+        // With the first file deleted, the bytes read below can only come from the second download.
+        Files.delete(savedPackage(downloadOfferedUpdate(about)).toPath());
+
+        checkUpdate(about);
+        assertUpdateOffered(about);
+        Intent install = downloadOfferedUpdate(about);
+        assertArrayEquals(server.file, Files.readAllBytes(savedPackage(install).toPath()));
+        assertFalse(isDialogShowing(about));
+    }
+
+    @Test
     public void otherRefusalsOfTheServerAndNetworkErrorsAreShown() throws Exception {
         // Three refusals are checked on one screen; each checkUpdate clears toasts, so each
         // assertion sees only its own answer.
@@ -198,21 +274,46 @@
         // assertion message prints the actual toast.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertNull(about.versionDialog);
+
+        // None of the refusals keeps the screen from offering the update once a server answers.
+        replaceServer();
+        checkUpdate(about);
+        assertUpdateOffered(about);
     }
 
     @Test
     public void failedDownloadClosesTheDialogAndShowsItsMessage() throws Exception {
         AboutActivity about = openAbout(server.account, server.password);
         checkUpdate(about);
-        // Stopping the server only after the dialog is shown makes the check succeed and the
-        // download fail.
-        server.stop();
-        ShadowToast.reset();
-        ((View) about.versionDialog.okButton).performClick();
-        AppProcess.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(((AppAlertDialog) about.versionDialog.dialog).isShowing());
-        // No installer intent is started after a failed download.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        failOfferedDownload(about);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnTheSameScreen() throws Exception {
+        AboutActivity about = openAbout(server.account, server.password);
+        checkUpdate(about);
+        failOfferedDownload(about);
+
+        replaceServer();
+        checkUpdate(about);
+        assertUpdateOffered(about);
+        Intent install = downloadOfferedUpdate(about);
+        assertArrayEquals(server.file, Files.readAllBytes(savedPackage(install).toPath()));
+        assertEquals("100%", ((TextView) about.versionDialog.progressText).getText().toString());
+        assertFalse(isDialogShowing(about));
+    }
+
+    @Test
+    public void versionWithdrawnAfterAFailedDownloadShowsNoUpdate() throws Exception {
+        AboutActivity about = openAbout(server.account, server.password);
+        checkUpdate(about);
+        failOfferedDownload(about);
+
+        replaceServer();
+        server.latestVersionCode = 1L;
+        checkUpdate(about);
+        // The field may still hold the dialog of the first check, so only its showing is tested.
+        assertEquals("Already the newest version", ShadowToast.getTextOfLatestToast());
+        assertFalse(isDialogShowing(about));
     }
 }
